Rotating the pay-with-transfer account screen, or having the system restore it, starts the work again from scratch. The expiry countdown goes back to its full length, even though the generated account keeps ageing. Another customer receipt is also sent to the printer, so a merchant who turns the terminal can end up with duplicate customer copies.

The screen should keep counting down to the same expiry moment across a recreation. It should request the customer receipt only once for a given account. The first showing of the screen must behave exactly as it does now.

Today onCreate does everything unconditionally once the view checks pass. It binds the layout and reads the GenerateAccount from the "Model" extra. It then runs `new PwtExpiryTimer(this, 1801000).start()`, builds a PrintReceiptData and sends it to the printer through printReceipt with requestCode 1009. The comments in the file admit this openly. One says a new timer is created "on every run of onCreate, including when the activity is recreated". Another says "The print request is issued on every onCreate". The class header says the same about the receipt.

The cause is that nothing survives a recreation. The Bundle passed to onCreate is handed to super and never read, and the class does not override onSaveInstanceState. Any configuration change therefore produces a fresh activity that cannot tell itself apart from the first showing. For a payment whose account has a fixed lifetime, two things go wrong. The displayed countdown stops matching the real expiry. The customer copy is printed again, and that costs paper and confuses the customer.

The fix I want is to fix two facts the first time the screen is created and carry them through saved instance state. The first is the moment the account expires. The second is whether the receipt has already been requested. I will keep the deadline in a long field measured on SystemClock.elapsedRealtime, not on the wall clock. The wall clock can be changed by the user or by network time, while elapsedRealtime keeps running monotonically and also survives process death. Saved instance state does not survive a reboot, which is the only event that resets that clock, so the two fit together. Using it needs a new import of android.os.SystemClock.

I considered other places to keep the state. Storing it in SharedPrefUtil under a preference key would outlive the screen. It would need clean-up, and it could leak into the next account generated on the same terminal. Keying on the transaction reference would avoid that but adds stored data that nothing else needs. The instance-state Bundle is the standard mechanism for exactly this lifetime, and it goes away once the user leaves with backPress. The keys I add are only read by this class, so nothing stored elsewhere or on a server depends on them.

On the countdown: after the extras are read, I take now from elapsedRealtime. If the bundle is non-null and contains the deadline key, I restore expiryDeadline and receiptRequested from it. Otherwise I set expiryDeadline to now plus the lifetime. I keep the lifetime's value of 1801000 in a named constant so the number lives in one place. The timer is then started with the time left, deadline minus now.

I clamp that value below at zero, because a restore can happen after the deadline has passed. I also clamp it above at the full lifetime, as a guard in case a saved deadline ever comes from a different clock base. With zero, PwtExpiryTimer probably finishes at once and shows its "Completed" text. That is the truthful state for an expired account.

The timer argument has to stay call-compatible. The existing call passes an int literal, and I do not want to depend on whether the constructor is declared with int or long. So I cast the clamped remainder to int. It is at most 1801000 and fits comfortably, and an int argument works with either declaration.

A timer is still started on every run of onCreate, because the new activity has a new binding that needs its countdown text driven. What changes is only the length it counts. That comment has to be rewritten to say so rather than deleted.

On the receipt: the code after the timer only gathers the currency, fills PrintReceiptData, saves the logo, builds the ReceiptField list and calls printReceipt. Nothing after that call matters in the success path; the remaining braces close the nested view checks. That means I can guard the whole receipt part with an early return when receiptRequested is already true. I do not need to re-indent sixty lines into a new block or move them into a separate method. The early return sits right after the timer start, so binding, text setting, the click listener and the timer all still run on recreation.

After printReceipt returns, I set receiptRequested to true. I set it after the call, not before, so that if building or sending the receipt throws, the flag does not claim a print that never went out. I also update the print comment to say the request is issued once per account. It still uses requestCode 1009 and still passes the activity twice.

Then I override onSaveInstanceState, call super and put both the deadline and the flag into the outgoing Bundle. I declare it public. Widening the protected platform method is always legal, so it compiles whether ThemedActivity leaves it protected or has already widened it. The class header comment also has to change, because "requests a customer receipt print each time the screen is created" stops being true.

One side effect is that ImageHelper.saveLogoToStorage and the currency lookup now also run only on the first showing. That is intended, because they only exist to feed the receipt. Nothing else in the class reads their results. reQuery depends only on account, terminalId and deviceId, which are still set on every onCreate before the guard, so a re-query after rotation still works. onValue is untouched. The binding and the public fields other classes use, such as binding.timerText from the expiry timer, keep their names and types. The intent contract from the caller that starts this screen with a "Model" extra is unchanged.

Here is a concrete case. Suppose the screen first opens at elapsedRealtime 100000 and is rotated at 700000. Under the present code, the first onCreate starts a 1801000 ms timer and prints. The rotation starts another 1801000 ms timer and prints a second customer copy. Under the new code, the first onCreate stores a deadline of 1901000, starts a timer of 1801000 exactly as before, prints, and marks the receipt requested. The rotation restores 1901000, starts a timer of 1201000 and returns before any receipt work. If instead the screen is restored at 2000000, the remainder is negative and clamps to 0, and again nothing is printed.

A test should pin down that a first launch with a null Bundle starts the full-length timer and issues exactly one print with requestCode 1009. It should also cover a recreation after saved state: the timer gets the remaining time and no print is issued. And it should check that a deadline already in the past yields a zero-length timer rather than a negative one.

@@ -1,7 +1,9 @@
 /*
  * Shows the bank and account number generated for a pay-with-transfer payment, and requests a
- * customer receipt print each time the screen is created. onCreate reads the GenerateAccount
- * passed in the intent under "Model" and keeps it in a field with the device ID and terminal ID.
+ * customer receipt print the first time the screen is created for that payment; a recreated
+ * screen resumes the original expiry countdown and does not print again. onCreate reads the
+ * GenerateAccount passed in the intent under "Model" and keeps it in a field with the device ID
+ * and terminal ID.
  * reQuery later reuses those three fields to send a status query for the same transaction
  * reference. Because the activity is a ValueListener, string values reported to it arrive in
  * onValue, which moves their handling onto the main thread.
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -73,6 +76,31 @@
 
     public String terminalId;
 
+    /**
+     * Lifetime of a generated account, counted from the first time the screen is created.
+     */
+    private static final long EXPIRY_MILLIS = 1801000;
+
+    /**
+     * Saved-state keys for the expiry deadline and for whether the customer receipt was already
+     * requested for this account.
+     */
+    private static final String STATE_EXPIRY_DEADLINE = "pwt_expiry_deadline";
+
+    private static final String STATE_RECEIPT_REQUESTED = "pwt_receipt_requested";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the generated account expires.
+     * Set on the first creation and carried over when the activity is recreated.
+     */
+    private long expiryDeadline;
+
+    /**
+     * True once the customer receipt print has been requested, so that a recreated screen does
+     * not print a second copy.
+     */
+    private boolean receiptRequested;
+
     @Override
     public final void onCreate(Bundle bundle) {
 
@@ -213,10 +241,46 @@
 
                                                             ((TextView) this.binding.primary).setOnClickListener(new ActionClickListener(10, this));
 
-                                                            // A new timer is created and started on every run of
-                                                            // onCreate, including when the activity is
-                                                            // recreated.
-                                                            new PwtExpiryTimer(this, 1801000).start();
+                                                            // The expiry deadline is fixed the first time the screen
+                                                            // is created and restored from the saved state after a
+                                                            // recreation, so a rotated or restored screen resumes the
+                                                            // countdown instead of restarting the full period.
+                                                            long now = SystemClock.elapsedRealtime();
+
+                                                            if (bundle != null && bundle.containsKey(STATE_EXPIRY_DEADLINE)) {
+
+                                                                this.expiryDeadline = bundle.getLong(STATE_EXPIRY_DEADLINE);
+
+                                                                this.receiptRequested = bundle.getBoolean(STATE_RECEIPT_REQUESTED, false);
+
+                                                            } else {
+
+                                                                this.expiryDeadline = now + EXPIRY_MILLIS;
+                                                            }
+
+                                                            long remaining = this.expiryDeadline - now;
+
+                                                            if (remaining < 0) {
+
+                                                                remaining = 0;
+                                                            }
+
+                                                            if (remaining > EXPIRY_MILLIS) {
+
+                                                                remaining = EXPIRY_MILLIS;
+                                                            }
+
+                                                            // A timer is still started on every run of onCreate, but
+                                                            // it only counts the time left before the deadline.
+                                                            new PwtExpiryTimer(this, (int) remaining).start();
+
+                                                            // A recreated screen has already asked for the customer
+                                                            // copy of this account, so it skips building and printing
+                                                            // the receipt a second time.
+                                                            if (this.receiptRequested) {
+
+                                                                return;
+                                                            }
 
                                                             GenerateAccount account = this.account;
 
@@ -298,11 +362,15 @@
                                                             // the same field.
                                                             Receipt receipt = new Receipt(fields);
 
-                                                            // The print request is issued on every onCreate,
-                                                            // using requestCode 1009. The activity is passed
-                                                            // twice, as the context and as the third argument,
-                                                            // which it can fill through its ValueListener role.
+                                                            // The print request is issued once per account, using
+                                                            // requestCode 1009. The activity is passed twice, as
+                                                            // the context and as the third argument, which it can
+                                                            // fill through its ValueListener role.
                                                             android.support.v4.media.session.PosBaseApp.printReceipt(this, receipt, this, this.requestCode);
+
+                                                            // Marked only after the request went out, so a failure
+                                                            // while building the receipt does not suppress it later.
+                                                            this.receiptRequested = true;
 
 
                                                         } else {
@@ -437,6 +505,21 @@
     }
 
     /**
+     * Keeps the expiry deadline and the receipt state across recreation, so that a rotated or
+     * restored screen neither restarts the countdown nor prints the customer copy again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_EXPIRY_DEADLINE, this.expiryDeadline);
+
+        outState.putBoolean(STATE_RECEIPT_REQUESTED, this.receiptRequested);
+
+    }
+
+    /**
      * The value is posted through runOnUiThread, so any view work it leads to runs on the main
      * thread even when the value is reported from another thread. The CallbackRunnable receives
      * code 5, this activity and the value.
